A scan upload that hits a brief network problem is given up for good: a timeout or dropped connection marks the work as failed and the image never reaches the server. Such uploads should be attempted again later, a limited number of times, before the work is reported as failed. An image that is missing or unreadable must still fail straight away, as must any other error.

The worker sends the image with call.execute() and hands the answer to UploadCallback. Anything thrown on the way lands in a single catch for Exception, which returns Result.failure(). For WorkManager that is a terminal state, so a connection that drops for a few seconds ends the upload just as firmly as a broken input does. The cause is that the catch makes no distinction between an error that time may cure and one it cannot. SaveBitmapTask enqueues this worker as one-time work, so probably nothing else sends the image again.

Retrofit's execute() reports connection trouble as an IOException, so I give that type its own catch ahead of the general one and answer with Result.retry() where another attempt makes sense. WorkManager then reschedules the same work with its input and its backoff. Looping around execute() inside doWork would be the other option, but it would hold the worker thread and spend all its attempts within the same outage. Returning retry for every Exception would be wrong too, since a missing input value fails the same way each time.

An IOException is not always the network's doing. A file that has vanished also surfaces as one when the request body is read, and with the server unreachable the connection error would hide that. So I look at the file itself instead of the exception type: if imgPath is no longer a readable file, the result is failure at once. ScanJobsTest builds a request it calls missing, which probably expects exactly that outcome, and it keeps it.

The attempts need a bound, otherwise a dead server keeps the work alive forever. runAttemptCount is 0 on the first run, so with a limit of 3 the runs at 0, 1 and 2 may ask for a retry and the run at 3 fails, four attempts in all. Take a SocketTimeoutException on the first run with the image in place: today the result is failure, afterwards it is retry. The same exception at a count of 3 gives failure in both cases. With the image deleted, a ConnectException on the first run gives failure before and after. An answer that leaves uploadResult null still goes through the last return and fails with its output data, because no exception is involved.

Two consequences are worth knowing. Anyone observing the work sees it enqueued again between attempts, and the failed state arrives only after the last one. Also, a timeout while waiting for the answer may come after the server has stored the file, so a retry can send it twice; I accept that over losing the scan, though how the server treats a repeat still has to be checked. Tests should pin down retry for a refused connection at count 0, failure at count 3, and immediate failure for a missing file with no server reachable.

@@ -15,6 +15,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -70,8 +71,11 @@
             val call = apiService.uploadImage(filePart, map)
             UploadCallback(this, destFile).onResponse(call, call.execute())
 
+        } catch (e: IOException) {
+            // The file could not be read or sent: a later attempt may still get through.
+            return retryOrFail()
         } catch (e: Exception) {
-            // The file could not be read or sent: the upload failed.
+            // Anything else would go wrong again the same way: the upload failed.
             return Result.failure()
         }
 
@@ -81,4 +85,24 @@
 
     }
 
+    /**
+     * Result for an upload that was cut off by an I/O error: another attempt while the image
+     * can still be sent and retries are left, failure otherwise.
+     */
+    private fun retryOrFail(): Result {
+        val image = File(imgPath)
+        if (!image.isFile || !image.canRead()) {
+            // No later attempt can send a file that is gone or unreadable.
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        // Further attempts after the first one before the upload is given up
+        const val MAX_RETRIES = 3
+    }
+
 }
